When auto-flow wraps from the last page back to the first, the pager animates one long scroll across every page in between. Only the new page and its neighbours have views, so the carousel sweeps through blank space. Long moves should land directly on the target page.

`snapTo` sets `current`, calls `fillViews`, and then always starts a `Scroller` animation from the present scroll position to `current * getWidth()`. That works for a normal page turn, where the distance is at most one width. The auto-flow runnable, however, calls `snapTo(0)` after the last page. Before the animation begins, `fillViews` removes every child outside pages 0 and 1, including the page the user was looking at.

Take five pages, a width of 1080 and `current` 4. The wrap starts a 400 ms scroll from 4320 to 0. It passes through 3240 and 2160, where no child views are laid out, so the user sees the old page vanish and empty space slide by until page 1 arrives. The indicator also receives every intermediate `onScrolled` step. In the long repeating adapter the app uses, the distance is far larger, and the problem appears whenever the wrap happens.

I want to decide in `snapTo` itself rather than special-casing the wrap in `flowNext`. The condition that matters is whether the target lies more than one width from the present scroll position, because only then can blank pages come into view. If it does, I stop any running snap, cancel the pending `scrollStep`, and move the scroll position straight there. That is what `setSelection` does, except that it leaves any pending `scrollStep` in place. For anything within one width, the animation stays as it is.

Drags cannot reach this path. `onTouchEvent` clamps scrolling to the current page's neighbours, and `touchUp` only turns a page once the drag passes a quarter width. So a snap after a drag moves at most about three quarters of a width, and a page turn from rest moves exactly one width, which is not more than `w`, so it still animates. Before the first layout the width is 0, which makes the distance 0 and gives a harmless animation, as it does today.

A test should pin down two things. Wrapping from the last page leaves `getScrollX()` at 0 immediately with the scroller finished. A move from page 1 to page 2 still animates over `SNAP_DURATION`. The comment on `startAutoFlowTimer` should say that the wrap back to the first page is a jump, not a slide.

@@ -108,7 +108,10 @@
 		notifySwitched();
 	}
 
-	/** Moves to the next page every time span (after the last page comes the first). */
+	/**
+	 * Moves to the next page every time span. After the last page comes the first, reached
+	 * with a jump rather than a slide across all the pages in between.
+	 */
 	public void startAutoFlowTimer() {
 		autoFlow = true;
 		removeCallbacks(flowNext);
@@ -154,15 +157,25 @@
 		}
 	}
 
-	/** Makes position the current page and scrolls there. */
+	/**
+	 * Makes position the current page and scrolls there. A target more than one width away
+	 * is jumped to directly, since the pages in between have no views and would show blank.
+	 */
 	private void snapTo(int position) {
 		if (position != current) {
 			current = position;
 			fillViews();
 			notifySwitched();
 		}
-		scroller.startScroll(getScrollX(), 0, current * getWidth() - getScrollX(), 0, SNAP_DURATION);
+		int w = getWidth();
+		int dx = current * w - getScrollX();
 		removeCallbacks(scrollStep);
+		if (Math.abs(dx) > w) {
+			scroller.abortAnimation();
+			scrollTo(current * w, 0);
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
 		postOnAnimation(scrollStep);
 	}
 
